The cluster-group endpoint constants can only be read one at a time. Code that needs every endpoint of one action, or of all four, has to copy the constants by hand. That includes checks that every step of an action is registered in the Camel context, and checks that route ids stay unique as the header comment demands. These hand copies fall out of date when a step is added. The interface itself should expose those endpoints, per action and combined, in a form that cannot be modified.

The interface is a flat set of string constants in four commented blocks: add-cluster, promote-new-leader, delete-cluster-from-group and delete-group. The header comment says each route builder uses the URI it consumes from as the route id, so the values must stay unique within the Camel context. Nothing in the interface helps anyone honour or check that rule. The grouping into actions exists only in comments. A test asserting uniqueness, or a check that every step of an action has a consumer, must list the constants itself. When a new step constant appears, such a list silently misses it.

I want the interface to carry that grouping as data. I will add four immutable lists, one per action, in the same order the constants are declared, plus a combined list of all of them. Keeping the lists next to the constants means whoever adds a step sees them at once.

I considered a static helper method that works out an action from a URI prefix such as "direct:deleteGroup_". I chose plain lists instead. A prefix match relies on naming convention, and one promote constant already breaks the pattern. Explicit lists say exactly which endpoints belong to which action.

The irregular constant is PROMOTE_NEW_GROUP_LEADER_CHANGE_MEMBER_STATE. Its value is "promoteNewGroupLeader_changeMemberState" with no "direct:" scheme, so it is not an endpoint URI like the others. It is probably a step or route name used elsewhere, so I leave its value alone. I also keep it out of the promote list, because a list of endpoints that mixes in a bare name would mislead a consumer that resolves each entry as a URI. A short comment on the constant records why it is excluded.

For the mechanics, interface fields are implicitly public static final and are initialised in textual order. The combined list must therefore be declared after the four per-action lists. I build the per-action lists with List.of, which is immutable and rejects nulls. I build the combined list with Stream.of over the four lists, flattened with flatMap(List::stream) and collected with Collectors.toUnmodifiableList. That needs imports for List, Collectors and Stream. The header comment gains a sentence about the lists, so it stays accurate.

Existing callers are unaffected. The add-cluster configuration still consumes from DIRECT_ADD_CLUSTER_TO_GROUP_FINISH, and the delete-cluster configuration still consumes from DIRECT_DELETE_CLUSTER_FROM_GROUP_START. No value changes.

Some concrete values: today there is no way to ask for the first add-cluster endpoint other than naming the constant. Afterwards, ADD_CLUSTER_TO_GROUP_ROUTES.get(0) is "direct:addClusterToGroup_start" and the list has 5 entries. PROMOTE_NEW_GROUP_LEADER_ROUTES has 7 entries, one fewer than the 8 promote constants, because the bare name is left out. Delete-cluster has 5 entries and delete-group has 6, so ALL_ROUTES has 23 entries.

A test should pin down five things. The combined list has no duplicates, as the header comment requires. Its size equals the sum of the four lists. Every entry starts with "direct:". Each list's order matches the constants. Calling add on any of the lists should throw UnsupportedOperationException.

@@ -2,8 +2,14 @@
  * Holds the endpoint URIs for the cluster-group actions: adding a cluster, promoting a new leader,
  * deleting a cluster from a group and deleting a group. Each route builder uses the URI it
  * consumes from as that route's id, so those values must stay unique within the Camel context.
+ * The endpoints of each action are also collected, in declaration order, into unmodifiable
+ * per-action lists and one combined list, so callers can enumerate them without copying constants.
  */
 package io.arenadata.adbm.core.camel.clustergroup;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface ClusterGroupRoutes {
     /**
@@ -21,6 +27,9 @@
      * applying or restoring backup configurations.
      */
     String DIRECT_PROMOTE_NEW_GROUP_LEADER_START = "direct:promoteNewGroupLeader_start";
+    /**
+     * Not a direct: endpoint URI, so it is left out of {@link #PROMOTE_NEW_GROUP_LEADER_ROUTES}.
+     */
     String PROMOTE_NEW_GROUP_LEADER_CHANGE_MEMBER_STATE = "promoteNewGroupLeader_changeMemberState";
     String DIRECT_DEMOTE_OLD_LEADER_APPLY_BACKUP_CONFIGURATION = "direct:promoteNewGroupLeader_demoteOldGroupLeaderApplyBackupConfiguration";
     String DIRECT_PROMOTE_NEW_LEADER_APPLY_BACKUP_CONFIGURATION = "direct:promoteNewGroupLeader_promoteNewGroupLeaderApplyBackupConfiguration";
@@ -49,4 +58,31 @@
     String DIRECT_DELETE_GROUP_APPLY_ORIGINAL_CONFIG = "direct:deleteGroup_applyOriginalConfig";
     String DIRECT_DELETE_GROUP_ERROR = "direct:deleteGroup_error";
     String DIRECT_DELETE_GROUP_FINISH = "direct:deleteGroup_finish";
+
+    List<String> ADD_CLUSTER_TO_GROUP_ROUTES = List.of(
+            DIRECT_ADD_CLUSTER_TO_GROUP_START, DIRECT_APPLY_BACKUP_CONFIGURATION, DIRECT_CHANGE_MEMBER_STATE,
+            DIRECT_ADD_CLUSTER_TO_GROUP_ERROR, DIRECT_ADD_CLUSTER_TO_GROUP_FINISH);
+
+    List<String> PROMOTE_NEW_GROUP_LEADER_ROUTES = List.of(
+            DIRECT_PROMOTE_NEW_GROUP_LEADER_START, DIRECT_DEMOTE_OLD_LEADER_APPLY_BACKUP_CONFIGURATION,
+            DIRECT_PROMOTE_NEW_LEADER_APPLY_BACKUP_CONFIGURATION, DIRECT_PROMOTE_NEW_LEADER_RESTORE_BACKUP_CONFIGURATION,
+            DIRECT_PROMOTE_NEW_LEADER_PROMOTE_LEADER, DIRECT_PROMOTE_NEW_GROUP_LEADER_ERROR,
+            DIRECT_PROMOTE_NEW_GROUP_LEADER_FINISH);
+
+    List<String> DELETE_CLUSTER_FROM_GROUP_ROUTES = List.of(
+            DIRECT_DELETE_CLUSTER_FROM_GROUP_START, DIRECT_DELETE_CLUSTER_FROM_GROUP_DELETE_MEMBER,
+            DIRECT_DELETE_CLUSTER_FROM_GROUP_APPLY_ORIGINAL_CONFIG, DIRECT_DELETE_CLUSTER_FROM_GROUP_ERROR,
+            DIRECT_DELETE_CLUSTER_FROM_GROUP_FINISH);
+
+    List<String> DELETE_GROUP_ROUTES = List.of(
+            DIRECT_DELETE_GROUP_START, DIRECT_DELETE_GROUP_DELETE_GROUP, DIRECT_DELETE_GROUP_APPLY_CURRENT_LEADER_CONFIG,
+            DIRECT_DELETE_GROUP_APPLY_ORIGINAL_CONFIG, DIRECT_DELETE_GROUP_ERROR, DIRECT_DELETE_GROUP_FINISH);
+
+    /**
+     * Every endpoint of the four actions above, in the same order; must be declared after them.
+     */
+    List<String> ALL_ROUTES = Stream.of(ADD_CLUSTER_TO_GROUP_ROUTES, PROMOTE_NEW_GROUP_LEADER_ROUTES,
+                    DELETE_CLUSTER_FROM_GROUP_ROUTES, DELETE_GROUP_ROUTES)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
 }
